The helpers that follow started screens assume every started intent names a component. An implicit intent, such as a share chooser or a browser view, makes the screen lookup and the guest login check crash with a NullPointerException. It should be skipped instead.

In `started`, each polled intent is matched by calling `i.getComponent().getClassName()` once `i` is non-null. In the guest check of the article detail test, the drain loop does the same thing on every leftover intent. `Intent.getComponent()` returns null for an implicit intent, which names only an action and lets the system resolve the target. So if a screen fires one before the awaited screen is opened, `started` throws from inside the `Wait.until` lambda. Tapping share or a link would do this. The drain loop throws the same way. Either way the test errors with a NullPointerException that says nothing about the screen being waited for or about a login redirect.

Take an implicit ACTION_SEND chooser followed by an explicit intent for `JiqiaoDetailActivity`. Today `started(main, JiqiaoDetailActivity.class)` dies on the first intent. With a null check on the component, the chooser is dropped just as an intent for another screen is dropped, and the second intent is found and returned. In the drain loop, an implicit intent today also raises NPE. With the check, it counts as "not the login screen", which is true, because the app opens its login screen by class. An explicit `LoginActivity` intent still fails the assertion exactly as before.

I keep the existing matching by class name and only guard the component. I don't switch to comparing actions or resolving intents, because the helpers exist to follow the app's own explicit screen starts. I also give the drain assertion the intent as its message, so a failure shows which intent was the login screen. That sharpens the check and loosens nothing.

The comment in `started` says intents for other screens are dropped. I extend it to cover implicit intents, so it still describes what the loop does. The order in which `getNextStartedActivity` consumes intents stays the same, so `next` and every caller of `started` behave as today for explicit intents.

@@ -165,10 +165,11 @@
     public static Intent started(Activity from, Class<?> screen) {
         Intent[] found = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so intents for other screens met
-        // while waiting are dropped and a later call cannot see them.
+        // while waiting are dropped and a later call cannot see them. Implicit intents, such as a
+        // share chooser, name no component and are dropped the same way.
         assertTrue(screen.getSimpleName(), Wait.until(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && screen.getName().equals(i.getComponent().getClassName())) {
+            if (i != null && i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
                 found[0] = i;
             }
             return found[0] != null;
@@ -439,7 +440,8 @@
         assertEquals("收藏", text(a, R.id.tv_collection));
         // Drains every intent started so far; none may be the login screen.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent().getClassName().endsWith("LoginActivity"));
+            // An implicit intent names no component, so it cannot be the login screen.
+            assertFalse(i.toString(), i.getComponent() != null && i.getComponent().getClassName().endsWith("LoginActivity"));
         }
 
         login();
